The house-detail binding finds the header image, the loading layout and the toolbar when it binds, and refuses to build without them, but then discards them. Screens that need to set the toolbar title, switch the loading state or load the header image have to look those views up again by id. The binding should offer them directly, like the content list and text views.

Today bind looks up eleven children in a fixed order, including ivHead, loadingLayout and toolBar, and passes all of them to the constructor. The constructor is typed to take an ImageView, a LoadingLayout and a ZfjToolbar for those three, but only assigns the content container, the list and the text views to fields. The other three arguments go nowhere. The binding proves these views exist and have the right type, and a missing one ends in the "Missing required view with ID:" NullPointerException. Yet a caller holding the binding cannot reach them. That is the gap: the check is paid for, but the result is thrown away.

The fix I want is to keep those three references as public final fields, named in the same readable style the class already uses for its other fields. I will call them headImage, loadingLayout and toolbar, mark them @NonNull, and assign them in the constructor from the arguments already passed in. I considered adding getter methods instead. Every other view here is a plain final field, though, and getRoot is the only instance method, because ViewBinding requires it. Fields keep the class uniform, and Kotlin callers read them as properties either way. The constructor signature, bind and both inflate overloads stay exactly as they are, so HouseDetailActivity, which hands ActivityHouseDetailBinding::inflate to its base class, compiles and behaves the same.

One small point is that the constructor parameter loadingLayout has the same name as the new field. The assignment has to read this.loadingLayout = loadingLayout, which matches how the other lines already use this. I will place the new fields in the order bind looks the views up: headImage and loadingLayout before contentList, toolbar after it. That keeps the fields lined up with the constructor's own comment about argument order. No new imports are needed, since ImageView, LoadingLayout and ZfjToolbar are already imported for the constructor.

There are no new failure cases. bind already refuses to construct a binding unless all three views were found, so the @NonNull annotation on the new fields is backed by existing behaviour. A layout without toolBar still throws at bind time, naming toolBar, as now. The class comment saying fields are set once in the constructor and never changed stays true.

Take a screen that wants to set the toolbar title. Today it has to call getRoot().findViewById(R.id.toolBar) and cast the result to ZfjToolbar, a second lookup of a view bind already found. Afterwards, binding.toolbar is that same instance with no extra search. Likewise binding.loadingLayout is the exact object bind got for R.id.loadingLayout. A test should inflate the layout, then check by identity that headImage, loadingLayout and toolbar are the same objects as findViewById returns on the root for ivHead, loadingLayout and toolBar. It should also check that a layout missing one of them still fails with the existing message.

@@ -37,8 +37,19 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    // The header image, loading layout and toolbar are required by bind as well, so they are
+    // kept here too instead of forcing callers to look them up again by id.
+    @NonNull
+    public final ImageView headImage;
+
+    @NonNull
+    public final LoadingLayout loadingLayout;
+
     @NonNull
     public final RecyclerView contentList;
+
+    @NonNull
+    public final ZfjToolbar toolbar;
 
     @NonNull
     public final ZfjTextView exchangeContactText;
@@ -70,7 +81,10 @@
             @NonNull ZfjTextView tvShare, @NonNull ZfjTextView tvTitle) {
         this.root = rootView;
         this.contentLayout = clContent;
+        this.headImage = ivHead;
+        this.loadingLayout = loadingLayout;
         this.contentList = rvContent;
+        this.toolbar = toolBar;
         this.exchangeContactText = tvExchangeContact;
         this.houseDescText = tvHouseDesc;
         this.priceText = tvPrice;
